The server-list screen test only ever looks at the Free page with native ads switched on, and it taps a single row per list. Nothing checks what a user with ads disabled sees on the real screen: that the Free list closes up with no empty slot, and that tapping a country after the point where the ad would sit still opens that country. Nothing checks a tap on a row that sits below an ad slot either. The screen tests should cover the ads-off Free list and rows on both sides of the ad position.

The helper `rows` compares a list's children with a space-separated string of codes, where "ad" means a native-ad slot. It then clicks exactly one child, `tap`, and checks that the next started activity is MainActivity with `expected[tap]` in extra "c". `serversScreenLists` uses it twice. The VIP call taps index 1 ("gb"). The Free call, on "us gb de nl br ad se", taps index 2 ("de"). Both taps land before the ad slot. If a click handler confused the row's position in the list with its position among the countries, both of those taps would still pass. Only a row after the slot would show the mistake, and "se" at index 6 is never clicked.

The second gap concerns ads being off. `freeListSlotsByAdSetting` proves that the fragment's adapter drops its null entries when `app.vip.utils.FeatureFlags.adsDisabled` is true. It does this by calling the callback by hand, without the real screen. No test opens Servers with the flag set and reads the rows that are really laid out, or clicks one of them. The header comment describes only the ads-on screen test and the two hand-wired fragment tests.

My plan is to let `rows` take several tap indexes instead of one, by turning `int tap` into `int... taps`. It will click each one in order and check the started activity each time. A varargs parameter keeps the existing calls `rows(..., 1)` and `rows(..., 2)` compiling and meaning the same thing. The other option is to call `rows` a second time on the same list with another index, but that would redo every title, flag and badge check just to reach one more click. A loop inside the helper is the smaller and clearer tool. I also assert that at least one index is passed. A call with no indexes would otherwise quietly skip the navigation check that every present caller relies on.

Each click is followed at once by `getNextStartedActivity()`, before the next click. This matters because Robolectric's shadow keeps started intents as a queue. If I clicked everything first and read the intents afterwards, the reads would still line up, but a failure would be harder to tie to a row. The comment about ad indexes stays true for every index: a tap on an "ad" position would compare the extra with "ad" and fail loudly, which is what we want.

With this in place, the Free call in `serversScreenLists` becomes taps 2 and 6. Today only "de" is checked. Afterwards, index 6 must also open MainActivity with "se", which pins that the row after the slot maps to the right country. The VIP call stays on index 1 alone, since that list has no slot to straddle.

The new screen test is `serversScreenWithoutAds`. It sets the same "admob_nativeSmallid" value as `serversScreenLists`, so that the only difference between the two tests is the ads flag. It sets `adsDisabled` to true, opens the screen, clicks the second tab and expects the Free page to be visible. It then expects "us gb de nl br se", six rows with no "ad", and taps 0 and 5. I am assuming that the screen's Free page is fed by the same ServerListFragment path that `freeListSlotsByAdSetting` exercises. If so, the flag removes the slot there too, and this should still be checked against the screen's own data. For example, with ads on, index 5 is the ad slot and "se" sits at 6. With ads off, index 5 is "se" and a tap there must carry "se". The existing `@After` already resets `adsDisabled`, so the new test leaves no state behind and needs no extra cleanup.

Some parts stay untouched. `freeListSlotsByAdSetting` keeps its adapter-level string comparison, `failedListsHideLoading` is unaffected, and no existing assertion is weakened.

The header comment has to change. It says that a tap starts MainActivity, and it says the "other tests" all attach fragments through TabAdapter by hand. Once there is a second screen test, both statements are false. I will reword it to speak of each tapped row and to describe the ads-disabled screen test separately from the two hand-wired ones. The helper's one-line Javadoc and the comment above the tap code will also describe several taps.

@@ -2,10 +2,12 @@
  * Robolectric tests of the server-list screens. Each test builds the Servers activity and idles
  * its main looper; the first then checks the VIP and Free pages of its pager row by row and taps
  * them. The helper rows matches each row's title, flag and limit badge against a space-separated
- * list of country codes, with "ad" marking a native-ad slot, and checks that a tap starts
- * MainActivity with the tapped code in extra "c". The other tests attach ServerListFragment and
- * FragmentVip through TabAdapter by hand and call their callbacks directly: one covers where ad
- * slots fall in the free list, the other that a failure hides the loading layout. Two static
+ * list of country codes, with "ad" marking a native-ad slot, and checks that each tapped row
+ * starts MainActivity with its code in extra "c". A second screen test opens Servers with ads
+ * disabled and expects the Free list to close up where the slot would be. The remaining tests
+ * attach ServerListFragment and FragmentVip through TabAdapter by hand and call their callbacks
+ * directly: one covers where ad slots fall in the free list, the other that a failure hides the
+ * loading layout. Two static
  * flags, purchased and adsDisabled, are changed by the tests and restored after each one.
  */
 package com.prisazo.vpn;
@@ -55,8 +57,8 @@
         return s;
     }
 
-    /** Checks a list against codes ("ad": ad slot), taps row tap and checks what opens. */
-    private static void rows(Servers s, ViewGroup list, String codes, int tap) {
+    /** Checks a list against codes ("ad": ad slot), taps each row in taps and checks what opens. */
+    private static void rows(Servers s, ViewGroup list, String codes, int... taps) {
         // Codes are split on single spaces, one entry per expected row; for example "us gb de nl
         // br ad se" expects seven rows, the sixth an ad slot.
         String[] expected = codes.split(" ");
@@ -79,12 +81,16 @@
             if (limit instanceof TextView) assertEquals("VIP", ((TextView) limit).getText().toString());
             else assertNotNull(((ImageView) limit).getDrawable());
         }
-        // The tap index counts ad rows too, and it must point at a country: at an "ad" index the
-        // extra would be compared with "ad".
-        list.getChildAt(tap).performClick();
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(expected[tap], next.getStringExtra("c"));
+        // Tap indexes count ad rows too, and each must point at a country: at an "ad" index the
+        // extra would be compared with "ad". At least one tap is required, and taps are made in
+        // the order given, each checked against the next started activity before the next tap.
+        assertTrue(taps.length > 0);
+        for (int tap : taps) {
+            list.getChildAt(tap).performClick();
+            Intent next = shadowOf(s).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected[tap], next.getStringExtra("c"));
+        }
     }
 
     @Test
@@ -110,13 +116,30 @@
         assertEquals("Free", ((TextView) tabs.getChildAt(1)).getText());
         assertEquals(View.GONE, vip.getVisibility());
         assertEquals(View.VISIBLE, free.getVisibility());
-        // In the Free list the ad slot follows the fifth country, and index 2 ("de") is tapped.
-        rows(s, free.findViewById(R.id.region_recycler_view), "us gb de nl br ad se", 2);
+        // In the Free list the ad slot follows the fifth country; index 2 ("de") is tapped, and so
+        // is index 6 ("se"), the row after the slot.
+        rows(s, free.findViewById(R.id.region_recycler_view), "us gb de nl br ad se", 2, 6);
 
         FeatureFlags.purchased = true;
         // A second screen is opened after the flag is set, and its purchase_layout must be GONE
         // where the first screen's was VISIBLE.
         assertEquals(View.GONE, open().findViewById(R.id.purchase_layout).getVisibility());
+    }
+
+    @Test
+    public void serversScreenWithoutAds() {
+        // The native ad id is set as in serversScreenLists, so only the flag differs between them.
+        b.d.a.putValue(null, "admob_nativeSmallid", "list-native");
+        app.vip.utils.FeatureFlags.adsDisabled = true;
+        Servers s = open();
+        ViewGroup pager = s.findViewById(R.id.servers_pager);
+        ViewGroup tabs = (ViewGroup) pager.getChildAt(0);
+        View free = pager.getChildAt(2);
+        tabs.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, free.getVisibility());
+        // With ads disabled the Free list holds the same six countries with no slot between "br"
+        // and "se", so "se" moves from index 6 to index 5 and is still the one a tap there opens.
+        rows(s, free.findViewById(R.id.region_recycler_view), "us gb de nl br se", 0, 5);
     }
 
     @Test
